Building the list of people with details reads the same guid columns over and over. Each row's connectionGuid is fetched from the cursor three times while keys are gathered and four more times while the row is built. The null handling for text columns and the list handling for relationships, properties and project relations are copied out for each one, so a slip in a single copy is easy to miss. Each guid should be read once per row in each pass, and each of those rules should be stated once. Results, order, nulls and shared lists must stay exactly as they are.

The query walks its cursor twice. The first walk gathers keys, and the second turns every row into a detail object. Both walks are correct as far as I can see, but they spell out the same few steps many times. The connectionGuid column is the clearest case: the first walk calls getString on it for _tmpKey_1, again for _tmpKey_2 and again for _tmpKey_3, and all three hold the same text for the same row.

The second walk repeats this. It reads connectionGuid once into _tmp for the UUID conversion, then three more times into _tmpKey_4, _tmpKey_5 and _tmpKey_6 for the map lookups. The userGuid column is also read twice there, once into _tmp_1 for conversion and once into _tmp_7 for the user lookup. A cursor's getString generally builds a new String on each call, so on a long list this is work with no purpose. More importantly, a reader has to compare the lines to be sure that the keys really are the same.

The second kind of repetition is the null branch. The display name, first name, last name, initials and avatar path each take six lines to say "null if the column is null, otherwise its string", and the two guids and the two JSON columns say it again. That makes nine copies of one rule. Nothing is wrong with any of them today, but a copy that tests one index and reads another would still compile and look ordinary.

The third kind is the list handling. In the first walk, each of the three maps gets a lookup, a null test, a new ArrayList and a put. In the second walk, each gets a lookup, a null test and a fresh ArrayList as a fallback. Only the element type differs between the copies, which is precisely what a type parameter expresses.

I want three small private static helpers at the end of the class. readStringOrNull takes a Cursor and a column index. putListIfAbsent registers a key with an empty list unless the map already has one. getListOrEmpty returns the stored list, or a new empty one when there is none. None of them needs the instance, so static makes it plain that they touch only their arguments. The two list helpers are generic over the element type, so each map keeps its exact type and no cast is needed.

I considered splitting the method further, with an object holding every column index and a separate method that builds the connection. That would move many lines that are not repetitive, and it would pass a long list of indexes around only to read each of them in one place. The weakness is the duplication rather than the order of the steps, which reads well from top to bottom, so I keep the two walks where they are and only shrink what they repeat.

I also considered one container per connectionGuid holding all three lists, which would need a single map. The loaders probably expect one map per relation, with lists to fill, so that design would reach beyond this class. Keeping the three maps with their present types avoids the question.

In the second walk, the raw guid strings now have to live for the whole row, since they serve both the conversion and the lookups further down. Names such as _tmp and _tmp_1 are poor for values used that far from where they are set, so I call them _tmpConnectionKey and _tmpUserKey. The comment explaining that the userGuid string is read again becomes false and has to go. Its replacement says when the user is null, which is the part a reader still needs.

Take two rows that both have connectionGuid "c1", the first with userGuid "u1" and the second with a null userGuid. Under the present lines, the connectionGuid text is fetched six times in the first walk and eight times in the second, fourteen in all. Each map ends up with a single "c1" entry, and both detail objects receive the same list instances. The first row looks up "u1" in the user map, and the second takes the else branch and gets a null user.

Under the new lines, the same two rows fetch connectionGuid twice in the first walk and twice in the second, four in all. The first call to putListIfAbsent for "c1" stores a list, and the call for the second row finds it and leaves it alone, so each map still has one entry. getListOrEmpty returns that stored list for both rows, so the sharing is unchanged. The user for "u1" still comes from the map, and the second row still gets null because _tmpUserKey is null.

A null connectionGuid deserves care. Today the first walk passes on whatever getString returns without testing for null, and the second walk tests for null only before the UUID conversion. Android's usual cursors return null from getString on a null column, so the key is null in both walks. With readStringOrNull in both, the key is null by construction and the two walks agree without leaning on that behaviour. I do not skip such rows, since that would change which keys reach the loaders.

The fallback list also has to keep its exact meaning. When a map has no entry, the present code creates an empty list and does not store it, so the detail object never holds a null list and the map stays as it was. getListOrEmpty does the same and says so in its comment. Storing the fallback would be a small change in behaviour with no benefit.

The JSON columns keep passing null to the converters. For a null filterTags, _tmp_4 is null today and stays null, and fromJsonStringList still receives it, so the outcome still rests with the converter. I leave the numeric and boolean columns alone: isEmailEditable, for instance, is fetched with a plain getInt and has no null branch to share. The only new import is Cursor, which the text helper needs for its parameter.

Tests should pin down what must not move. One case should have two rows sharing a connectionGuid and assert that their relationship, property and project relation lists are the same instances and that the rows keep cursor order. Another should have null text columns and a null userGuid and expect null fields and a null user. A third should have a userGuid with no matching user, which also gives a null user. If the cursor can be wrapped with a counter, checking that connectionGuid is fetched once per row in each walk would guard the point of the work.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import android.database.Cursor;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -95,26 +96,12 @@
             final var _tmpKey = _cursor.getString(_cursorIndexOfUserGuid);
             _collectionUser.put(_tmpKey, null);
           }
-          final var _tmpKey_1 = _cursor.getString(_cursorIndexOfConnectionGuid);
+          final var _tmpKey_1 = readStringOrNull(_cursor, _cursorIndexOfConnectionGuid);
           // A list is created only on the first sighting of a connectionGuid, so rows that repeat
           // a guid share one list. With two rows for "c1", a single entry for "c1" is made.
-          var _tmpRelationshipsCollection = _collectionRelationships.getOrDefault(_tmpKey_1, null);
-          if (_tmpRelationshipsCollection == null) {
-            _tmpRelationshipsCollection = new ArrayList<RelationshipLocalDto>();
-            _collectionRelationships.put(_tmpKey_1, _tmpRelationshipsCollection);
-          }
-          final var _tmpKey_2 = _cursor.getString(_cursorIndexOfConnectionGuid);
-          var _tmpPropertiesCollection = _collectionProperties.getOrDefault(_tmpKey_2, null);
-          if (_tmpPropertiesCollection == null) {
-            _tmpPropertiesCollection = new ArrayList<RelationshipPropertyLocalDto>();
-            _collectionProperties.put(_tmpKey_2, _tmpPropertiesCollection);
-          }
-          final var _tmpKey_3 = _cursor.getString(_cursorIndexOfConnectionGuid);
-          var _tmpProjectRelationsCollection = _collectionProjectRelations.getOrDefault(_tmpKey_3, null);
-          if (_tmpProjectRelationsCollection == null) {
-            _tmpProjectRelationsCollection = new ArrayList<ProjectConnectionRelationLocalDto>();
-            _collectionProjectRelations.put(_tmpKey_3, _tmpProjectRelationsCollection);
-          }
+          putListIfAbsent(_collectionRelationships, _tmpKey_1);
+          putListIfAbsent(_collectionProperties, _tmpKey_1);
+          putListIfAbsent(_collectionProjectRelations, _tmpKey_1);
         }
         // Rewinds so the second pass starts again from row 0.
         _cursor.moveToPosition(-1);
@@ -127,53 +114,17 @@
         // Sized to the row count, because each row adds exactly one element.
         final var _result = new ArrayList<PersonWithDetailLocalDto>(_cursor.getCount());
         while (_cursor.moveToNext()) {
-          UUID _tmpConnectionGuid;
-          final String _tmp;
-          if (_cursor.isNull(_cursorIndexOfConnectionGuid)) {
-            _tmp = null;
-          } else {
-            _tmp = _cursor.getString(_cursorIndexOfConnectionGuid);
-          }
+          // The raw guid strings are kept for the whole row, because the maps are keyed by them.
+          final String _tmpConnectionKey = readStringOrNull(_cursor, _cursorIndexOfConnectionGuid);
           // What a null column turns into here depends on UuidConverters.parseUuid.
-          _tmpConnectionGuid = UuidConverters.parseUuid(_tmp);
-          final String _tmpDisplayName;
-          if (_cursor.isNull(_cursorIndexOfDisplayName)) {
-            _tmpDisplayName = null;
-          } else {
-            _tmpDisplayName = _cursor.getString(_cursorIndexOfDisplayName);
-          }
-          final String _tmpFirstName;
-          if (_cursor.isNull(_cursorIndexOfFirstName)) {
-            _tmpFirstName = null;
-          } else {
-            _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
-          }
-          final String _tmpLastName;
-          if (_cursor.isNull(_cursorIndexOfLastName)) {
-            _tmpLastName = null;
-          } else {
-            _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
-          }
-          final String _tmpInitials;
-          if (_cursor.isNull(_cursorIndexOfInitials)) {
-            _tmpInitials = null;
-          } else {
-            _tmpInitials = _cursor.getString(_cursorIndexOfInitials);
-          }
-          final String _tmpAvatarPath;
-          if (_cursor.isNull(_cursorIndexOfAvatarPath)) {
-            _tmpAvatarPath = null;
-          } else {
-            _tmpAvatarPath = _cursor.getString(_cursorIndexOfAvatarPath);
-          }
-          UUID _tmpUserGuid;
-          final String _tmp_1;
-          if (_cursor.isNull(_cursorIndexOfUserGuid)) {
-            _tmp_1 = null;
-          } else {
-            _tmp_1 = _cursor.getString(_cursorIndexOfUserGuid);
-          }
-          _tmpUserGuid = UuidConverters.parseUuid(_tmp_1);
+          final UUID _tmpConnectionGuid = UuidConverters.parseUuid(_tmpConnectionKey);
+          final String _tmpDisplayName = readStringOrNull(_cursor, _cursorIndexOfDisplayName);
+          final String _tmpFirstName = readStringOrNull(_cursor, _cursorIndexOfFirstName);
+          final String _tmpLastName = readStringOrNull(_cursor, _cursorIndexOfLastName);
+          final String _tmpInitials = readStringOrNull(_cursor, _cursorIndexOfInitials);
+          final String _tmpAvatarPath = readStringOrNull(_cursor, _cursorIndexOfAvatarPath);
+          final String _tmpUserKey = readStringOrNull(_cursor, _cursorIndexOfUserGuid);
+          final UUID _tmpUserGuid = UuidConverters.parseUuid(_tmpUserKey);
           final boolean _tmpIsEmailEditable;
           final int _tmp_2;
           _tmp_2 = _cursor.getInt(_cursorIndexOfIsEmailEditable);
@@ -192,24 +143,12 @@
           _tmp_3 = _cursor.getInt(_cursorIndexOfIsHidden);
           // Same mapping for isHidden: any value other than 0 is true.
           _tmpIsHidden = _tmp_3 != 0;
-          final String _tmp_4;
-          if (_cursor.isNull(_cursorIndexOfFilterTags)) {
-            _tmp_4 = null;
-          } else {
-            _tmp_4 = _cursor.getString(_cursorIndexOfFilterTags);
-          }
-          final java.util.List<java.lang.String> _tmpFilterTags;
+          final String _tmp_4 = readStringOrNull(_cursor, _cursorIndexOfFilterTags);
           // A null column reaches the converter as null, so the result depends on JsonConverters.
-          _tmpFilterTags = __converters.fromJsonStringList(_tmp_4);
-          final String _tmp_5;
-          if (_cursor.isNull(_cursorIndexOfSortingProperties)) {
-            _tmp_5 = null;
-          } else {
-            _tmp_5 = _cursor.getString(_cursorIndexOfSortingProperties);
-          }
-          final java.util.Map<java.lang.String, java.lang.String> _tmpSortingProperties;
+          final java.util.List<java.lang.String> _tmpFilterTags = __converters.fromJsonStringList(_tmp_4);
+          final String _tmp_5 = readStringOrNull(_cursor, _cursorIndexOfSortingProperties);
           // A null sortingProperties column likewise reaches fromJsonStringMap as null.
-          _tmpSortingProperties = __converters.fromJsonStringMap(_tmp_5);
+          final java.util.Map<java.lang.String, java.lang.String> _tmpSortingProperties = __converters.fromJsonStringMap(_tmp_5);
           final var connection = new PersonConnectionLocalDto(
               _tmpConnectionGuid,
               _tmpDisplayName,
@@ -227,50 +166,14 @@
               _tmpFilterTags,
               _tmpSortingProperties
           );
-          final UserLocalDto user;
-          final boolean _tmp_6;
-          // The raw userGuid string is read again because that is the form the map keys use.
-          _tmp_6 = !_cursor.isNull(_cursorIndexOfUserGuid);
-          final java.lang.String _tmp_7;
-          if (_tmp_6) {
-            _tmp_7 = _cursor.getString(_cursorIndexOfUserGuid);
-            // Returns null when loadUsers left no user for this key, so user can be null even
-            // though userGuid is present.
-            user = _collectionUser.getOrDefault(_tmp_7, null);
-          } else {
-            user = null;
-          }
-          final java.util.ArrayList<RelationshipLocalDto> _tmpRelationshipsCollection_1;
-          final java.lang.String _tmpKey_4;
-          _tmpKey_4 = _cursor.getString(_cursorIndexOfConnectionGuid);
+          // user is null for a row without a userGuid, and also when loadUsers left no user for
+          // the key, so it can be null even though userGuid is present.
+          final UserLocalDto user = _tmpUserKey == null ? null : _collectionUser.getOrDefault(_tmpUserKey, null);
           // The lookup returns the very list the first pass stored, so two rows with the same
           // connectionGuid hold the same list instance.
-          var _tmp_8 = _collectionRelationships.getOrDefault(_tmpKey_4, null);
-          if (_tmp_8 == null) {
-            // The fresh empty list is a fallback only and is not put into the map, so a detail
-            // object never gets a null relationships list.
-            _tmp_8 = new ArrayList<RelationshipLocalDto>();
-          }
-          _tmpRelationshipsCollection_1 = _tmp_8;
-          final java.util.ArrayList<RelationshipPropertyLocalDto> _tmpPropertiesCollection_1;
-          final java.lang.String _tmpKey_5;
-          _tmpKey_5 = _cursor.getString(_cursorIndexOfConnectionGuid);
-          // Same lookup for relationship properties: the shared list comes from the map, or a new
-          // empty list when no entry exists.
-          var _tmp_9 = _collectionProperties.getOrDefault(_tmpKey_5, null);
-          if (_tmp_9 == null) {
-            _tmp_9 = new ArrayList<RelationshipPropertyLocalDto>();
-          }
-          _tmpPropertiesCollection_1 = _tmp_9;
-          final java.util.ArrayList<ProjectConnectionRelationLocalDto> _tmpProjectRelationsCollection_1;
-          final java.lang.String _tmpKey_6;
-          _tmpKey_6 = _cursor.getString(_cursorIndexOfConnectionGuid);
-          // Same lookup for project relations, again with an empty list as the fallback.
-          var _tmp_10 = _collectionProjectRelations.getOrDefault(_tmpKey_6, null);
-          if (_tmp_10 == null) {
-            _tmp_10 = new ArrayList<ProjectConnectionRelationLocalDto>();
-          }
-          _tmpProjectRelationsCollection_1 = _tmp_10;
+          final var _tmpRelationshipsCollection_1 = getListOrEmpty(_collectionRelationships, _tmpConnectionKey);
+          final var _tmpPropertiesCollection_1 = getListOrEmpty(_collectionProperties, _tmpConnectionKey);
+          final var _tmpProjectRelationsCollection_1 = getListOrEmpty(_collectionProjectRelations, _tmpConnectionKey);
           // Each element carries the connection, a possibly null user and three non-null lists.
           _result.add(new PersonWithDetailLocalDto(connection, user, _tmpRelationshipsCollection_1, _tmpPropertiesCollection_1, _tmpProjectRelationsCollection_1));
         }
@@ -286,4 +189,38 @@
       _db.endTransaction();
     }
   }
+
+  /**
+   * Reads a text column of the cursor's current row: null when the column is null, otherwise its
+   * string.
+   */
+  private static String readStringOrNull(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  /**
+   * Gives the key an empty list for a loader to fill, unless an earlier row already did. The key
+   * may be null.
+   */
+  private static <T> void putListIfAbsent(ArrayMap<String, ArrayList<T>> collection, String key) {
+    if (collection.getOrDefault(key, null) == null) {
+      collection.put(key, new ArrayList<T>());
+    }
+  }
+
+  /**
+   * Returns the list stored for the key, never a copy. Without an entry it returns a fresh empty
+   * list, which is a fallback only and is not put into the map, so a detail object never gets a
+   * null list.
+   */
+  private static <T> ArrayList<T> getListOrEmpty(ArrayMap<String, ArrayList<T>> collection, String key) {
+    final ArrayList<T> list = collection.getOrDefault(key, null);
+    if (list == null) {
+      return new ArrayList<T>();
+    }
+    return list;
+  }
 }
